The personal centre header loses track of whether a user is logged in. While logged out, a tap on the avatar or the name row normally opens the person-info page instead of login, and after a logout a tap directly on the name text does nothing. After a login that refreshes an existing header, a skin change can replace the user's avatar with the default one. The header should always follow the user it currently shows: logged out, avatar and name both lead to login; logged in, both lead to person info, whatever is passed to setClickable. Skin changes must leave a logged-in user's avatar alone.

The header currently has three separate ideas of whether somebody is logged in: the userInfoBean field, the isclickable flag, and the text in tv_user_username. Nothing keeps them in agreement. The tap handler reads the flag and the label, setViewStyle reads the field, and setuserInfoToView writes the label and sometimes the flag but never the field. The name row's wrong page and the replaced avatar each come from two of these disagreeing, so I want a single source of truth rather than another condition added to each reader.

The flag is the most misleading of the three. Its trailing comment says it marks whether the user is logged in, yet initView calls setClickable(true) when userInfoBean is null and setClickable(false) when it is not. UserOnclickListener then treats true as a reason to call toPersonInfoFragment. So the ordinary logged-out header, the one built with no bean, sends a tap on the name row to the person-info page while its own label invites the user to log in.

Take that header step by step. With a null bean, isclickable becomes true and the label is 点击登录. On a tap the first condition in onClick already holds, so the label is never compared and the person-info page opens. The login call is reached only when the flag is false and the label matches, which at construction means a bean that exists but has a null or empty username. With the new lines userInfoBean is null for the plain logged-out header, and onClick goes straight to toLoginFragment.

The second case starts from the same header and then refreshes it with a user whose nickname is Lily and whose avatar URL is not empty. The refresh puts Lily in the label and asks Utils.downLoadImg for the picture, but userInfoBean remains null. A later setViewStyle("1") finds the null field and puts person_head over the avatar. Once setuserInfoToView records its argument, the field holds Lily's bean, the null check fails, and the picture stays. The style method's conditions are already right; what they test is stale, so only their comment needs rewording.

Logout has its own trap. The null branch of setuserInfoToView calls tv_user_username.setClickable(true), but the click listener sits on rl_user_username, and these lines attach none to the text itself. A clickable child consumes the touch, so a tap landing exactly on the words produces nothing, while a tap beside them reaches the row. I make the name text non-clickable once in initView and stop changing it during refreshes. The row then receives the tap in both states.

The field userInfoBean is the natural thing to keep, since setViewStyle already depends on it and null already means logged out there. The alternative is to invert the flag and keep it. That fails on two counts: the refresh with a user would have to remember to write it too, and setClickable is public, so any caller can overwrite it. Comparing the label is no better, because a user whose nickname happens to be 点击登录 would be taken for a visitor.

The public setter matters in practice, because PersonalFragment calls headView.setClickable(true) as well as setuserInfoToView with its bean and with null. If the flag kept its influence, that call would bring the wrong page straight back on a logged-out header. I keep the override so the call still compiles, and it still does not forward to super, so the View's own clickable state is untouched by it as before. It simply stops having a say in navigation. isClickable goes on returning true.

The avatar needs the same treatment. Its anonymous listener calls toPersonInfoFragment unconditionally, so correcting only the name row would leave two neighbouring targets leading to different places for the same visitor. Sharing one UserOnclickListener between iv_user_head and rl_user_username gives them one rule. The null branch's iv_user_head.setClickable(true) is then redundant, because setOnClickListener already makes the image clickable.

Recording the user in one place is only reliable if everything that fills the header goes through that place. Today initView has its own copy of the avatar and name code next to the one in setuserInfoToView. I let initView delegate to setuserInfoToView, passing the bean or null, so construction and refresh both set the field and draw the matching picture and text. The explanation of the avatar fallback moves along with the code it describes.

The two copies are not quite identical, so I need to be careful about what each accepts. Construction requires a non-empty username before it shows a user at all, whereas a refresh accepts any non-null data. I keep that condition in initView and pass null when it fails. A bean without a username therefore still starts out with the login label and still leads to login. A refresh with nickname-only data still shows the nickname, and tapping it still opens person info.

Two small differences do follow from sharing the path. The nickname test at construction becomes Utils.notEmpty instead of TextUtils.isEmpty. The two probably agree for null and the empty string, but whether the helper also rejects blanks should be checked. A header built logged out also now sets person_head explicitly instead of relying on whatever image the layout gives it. That is what the existing comment there says it does, and it matches what a logout refresh already draws.

The order inside setuserInfoToView is safe as well. The field is assigned before any view is touched, and when initView passes the field itself the assignment changes nothing. When initView passes null for a bean without a username, the field becomes null, which is what the tap handler and the style method need to see. All the views involved have been looked up by then, because the call comes at the end of initView, after both lookups and the listener registration.

There is one thing I deliberately leave alone. Utils.downLoadImg probably finishes later, so a slow avatar could still arrive after a logout has drawn the default picture. Solving that would depend on how the helper tracks its target view, and it is a different problem from choosing the right page. I would also check how toPersonInfoFragment treats a visitor today; it may do some checking of its own, but the header should not depend on that.

Tests should cover transitions, not just freshly built headers. Starting from null, both the avatar and the name row must reach login, and still do after setClickable(true). After a refresh with a user, both must reach person info, and setViewStyle with "1" and with another value must leave the avatar in place. After a further refresh with null, the label and default picture return, the name text is not clickable, and taps lead to login again. A bean with an empty username passed to the constructor deserves its own case.

@@ -1,10 +1,10 @@
 /*
  * Header view for the personal centre. It inflates personal_head and fills the avatar and name
- * from a UserInfoBean, or shows a logged-out label when there is none. The isclickable flag,
- * written through the overridden setClickable, is read only by UserOnclickListener. Together with
- * the current name text, that flag decides whether a tap on the name row opens PersonalFragment's
- * person-info page or its login page. setuserInfoToView refreshes the header after the user's
- * state changes.
+ * from a UserInfoBean, or shows a logged-out label when there is none. The userInfoBean field
+ * always holds the user the header shows now, and is null while the header is logged out. That
+ * field alone decides whether a tap on the avatar or the name row opens PersonalFragment's
+ * person-info page or its login page. setuserInfoToView fills the header, both at construction
+ * and after the user's state changes, and is the place that keeps the field up to date.
  */
 package com.bellalor.jiaoyijie.common.view;
 
@@ -38,11 +38,6 @@
     private CircleImageView iv_user_head; //头像
     private TextView tv_user_username;  //名字
     /**
-     * Set to true when the bean is null at construction or setuserInfoToView receives null, and
-     * false when a bean is given at construction.
-     */
-    private boolean isclickable;   //标记用户是否登录
-    /**
      * Value in dp; it is converted to pixels with Utils.dip2px before use.
      */
     private final int HEAD_BORDER_WIDTH = 2;//个人中心头像边框宽度
@@ -64,23 +59,22 @@
      */
     @Override
     public boolean isClickable() {
-        // Always reports true; the value passed to setClickable is kept only in isclickable.
+        // Always reports true; the value passed to setClickable is ignored.
         return true;
     }
 
     @Override
     public void setClickable(boolean clickable) {
-        // Stores the flag without calling super, so the View's own clickable state is not changed
-        // by this call.
-        this.isclickable = clickable;
+        // Has no effect: the page a tap opens depends only on the user the header shows, and
+        // super is not called, so the View's own clickable state is not changed by this call.
     }
 
     /**
      * 设置样式
      */
     public void setViewStyle(String skinStyle) {
-        // Both skin values do the same thing: the default avatar is reset only when no bean was
-        // given, and a loaded avatar is left alone.
+        // Both skin values do the same thing: the default avatar is reset only while the header
+        // is logged out, and the avatar of a logged-in user is left alone.
         if (skinStyle.equals("1")) {
             if (userInfoBean == null)
                 iv_user_head.setImageResource(R.drawable.person_head);
@@ -109,42 +103,23 @@
         iv_user_head = (CircleImageView) rl_user.findViewById(R.id.iv_person_user_head);
         //设置边框宽度
         iv_user_head.setBorderWidth(Utils.dip2px(mContext, HEAD_BORDER_WIDTH));
-        //头像点击显示个人信息
-        iv_user_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pFragment.toPersonInfoFragment();
-            }
-        });
+        //头像和用户名共用一个点击监听
+        UserOnclickListener userOnclickListener = new UserOnclickListener();
+        iv_user_head.setOnClickListener(userOnclickListener);
         //用户名
         tv_user_username = (TextView) rl_head.findViewById(R.id.tv_person_username);
+        // The listener sits on the row, so the text must not consume the taps itself.
+        tv_user_username.setClickable(false);
         //默认未登录状态
         rl_user_username = (RelativeLayout) rl_head.findViewById(R.id.rl_person_username);
-        if (userInfoBean == null)
-            setClickable(true);
-        else
-            setClickable(false);
-
-        rl_user_username.setOnClickListener(new UserOnclickListener());
+        rl_user_username.setOnClickListener(userOnclickListener);
         //读取当前存储的用户信息，
         if (userInfoBean != null && userInfoBean.getUsername() != null && !userInfoBean.getUsername().equals("")) {
             Log.i("test", "修改后的userinfoBean" + userInfoBean);
-            String url = userInfoBean.getAvatar_url();
-            // An avatar URL that is null or empty falls back to the bundled person_head drawable;
-            // person_head is also passed to downLoadImg for its own use.
-            if (url != null && !TextUtils.isEmpty(url)) {
-                Utils.downLoadImg(JiaoYiJieApplication.mImgAsyn, iv_user_head, url,R.drawable.person_head);
-            } else {
-                iv_user_head.setImageResource(R.drawable.person_head);
-            }
-            // A null or empty nickname shows the username instead.
-            if (TextUtils.isEmpty(userInfoBean.getNick_name()))
-                tv_user_username.setText(userInfoBean.getUsername());
-            else
-                tv_user_username.setText(userInfoBean.getNick_name());
+            setuserInfoToView(userInfoBean);
         } else {
-            //未登录状态显示默认的head
-            tv_user_username.setText("点击登录");
+            // A bean without a username is treated as logged out here.
+            setuserInfoToView(null);
         }
     }
 
@@ -153,8 +128,9 @@
      */
     public void setuserInfoToView(UserInfoBean data) {
         // Non-null data shows the nickname when Utils.notEmpty accepts it, and otherwise the
-        // username. In that case isclickable keeps its previous value. Null data restores the
-        // logged-out label and avatar and sets isclickable to true.
+        // username. Null data restores the logged-out label and avatar. The data is remembered
+        // either way, because setViewStyle and UserOnclickListener read it later.
+        userInfoBean = data;
         if (data != null) {
             if (Utils.notEmpty(data.getNick_name())) {
                 tv_user_username.setText(data.getNick_name());
@@ -162,38 +138,33 @@
                 tv_user_username.setText(data.getUsername());
             }
             String url = data.getAvatar_url();
+            // An avatar URL that is null or empty falls back to the bundled person_head drawable;
+            // person_head is also passed to downLoadImg for its own use.
             if (url != null && !TextUtils.isEmpty(url)) {
                 Utils.downLoadImg(JiaoYiJieApplication.mImgAsyn, iv_user_head, url,R.drawable.person_head);
             } else {
                 iv_user_head.setImageResource(R.drawable.person_head);
             }
-            tv_user_username.setClickable(false);
         } else {
             //未登录状态显示默认的head
             tv_user_username.setText("点击登录");
             iv_user_head.setImageResource(R.drawable.person_head);
-            tv_user_username.setClickable(true);
-            iv_user_head.setClickable(true);
-
-            setClickable(true);
         }
     }
 
     /**
-     * Handles taps on the name row.
+     * Handles taps on the avatar and on the name row.
      */
     class UserOnclickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The login page is reached only when isclickable is false and the name text equals
-            // the logged-out label. Every other case opens the person-info page.
-            if (isclickable)
+            // The login page opens while the header shows no user; otherwise the person-info
+            // page opens.
+            if (userInfoBean == null)
+                pFragment.toLoginFragment();
+            else
                 pFragment.toPersonInfoFragment();
-            else if (!tv_user_username.getText().equals("点击登录"))
-                pFragment.toPersonInfoFragment();
-            else
-                pFragment.toLoginFragment();
         }
     }
 }
